Every Sync runs on AsyncTask's default serial executor, and there is no way to choose another one. So one slow Sync, such as a long network call, holds up every other Sync and every other AsyncTask in the app until it finishes. Callers need a way to run a Sync on a thread pool or on their own executor. This should work both as a setting in the existing fluent style and as a one-off choice when the task is started. Code that calls execute without choosing anything must behave exactly as it does now.

Today `execute(Params...)` hands straight to `task.execute(params)`, and `task` is a private AsyncTask subclass that callers cannot reach. On any platform level where AsyncTask defaults to its shared serial executor, and that is probably every level this library targets, each Sync is queued behind every other AsyncTask in the process. The wrapper exposes the callbacks and `cancel(boolean)` but hides the one AsyncTask entry point that picks where the work runs, `executeOnExecutor`. A subclass cannot work around this either, because `task` is private and final.

The need follows from what the class is for. A Sync wraps background work such as a login sync, and one app may fire several of them. If one blocks on a slow server, the others wait even though they are independent. Callers should be able to say "run this one on `AsyncTask.THREAD_POOL_EXECUTOR`" or on their own pool.

I want two ways in, matching how the class is already used. The class is a fluent builder: `preExecute`, `progress`, `response` and `cancel(callback)` each set a field and return `this`. So the natural option is another chained setter, `executor(Executor)`, stored in a new `executor` field that `execute` reads. For callers who decide at start time, I also expose `executeOnExecutor(Executor, Params...)`, mirroring the AsyncTask name so it is obvious what it does.

To keep one code path, `execute(params)` becomes `executeOnExecutor(executor, params)`. `executeOnExecutor` treats a null executor as "use the default" and then calls `task.execute(params)`. Otherwise it calls `task.executeOnExecutor(executor, params)`. When nobody has set an executor, the field is null and the call ends up at exactly the `task.execute(params)` it reaches today. So the existing subclasses in the app and the test, which only call `execute`, get identical behaviour.

I considered always calling `task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)` when nothing is set. But `task.execute` is what AsyncTask itself defines as its default, and routing through it avoids pinning a choice the platform owns. Null as "default" is also consistent for the setter: passing null to `executor(...)` reverts to the default instead of storing something that later throws inside AsyncTask. I do not add an exception for null here. The null case simply has a defined meaning.

Timing needs care. Callbacks are read when each event is delivered, as the class comment says. The executor is different, because it is consumed once, at the moment the task starts. Calling `executor(...)` after `execute` therefore changes nothing for the run in progress, and the setter's comment says so. Since the instance wraps a single AsyncTask, a second start through either `execute` or `executeOnExecutor` still makes AsyncTask throw IllegalStateException. The class comment currently names only `execute` as the once-only call, so I widen it to cover both and mention the serial default and how to escape it.

Running off the serial executor has a consequence for subclasses. Their `doInBackground` may now run at the same time as other Syncs' `doInBackground`, so any state they share must be safe for concurrent use. Under the serial executor that was accidentally guaranteed. I put a short comment on the abstract `doInBackground` to say where it runs and what a parallel executor implies. Nothing else in `Task` changes. `onPreExecute` still runs synchronously on the calling thread inside AsyncTask's start method. `onProgressUpdate`, `onPostExecute` and `onCancelled` are still posted back to the main thread by AsyncTask whatever executor is used. The error capture in `Task.doInBackground` is untouched.

Here is a concrete case. Two instances of a subclass, A and B, are started back to back with `execute("a")` and `execute("b")`, and A's work takes ten seconds. Under the present lines, B's `doInBackground` cannot begin until A's returns, because both go through `task.execute` onto the serial executor. With the new lines, `new A().executor(AsyncTask.THREAD_POOL_EXECUTOR).execute("a")` followed by plain `b.execute("b")` lets B start on its own thread while A is still running. The same holds for `a.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "a")`. Without any setter, `execute("cancel")` in the test still reaches `task.execute(params)` unchanged, so its cancel path and its callbacks behave as before.

A second case concerns the argument passed at start time. `sync.executor(myPool).executeOnExecutor(null, "x")` uses the default serial executor, not `myPool`, because the argument governs that call and null means default. `sync.executor(myPool).execute("x")` uses `myPool`. This is why the `executeOnExecutor` comment says it applies to that run only and ignores the configured field.

I need a new import for `java.util.concurrent.Executor`. It goes after the project imports, following the usual grouping of android, then project, then java. No other file has to change. Every existing call site keeps compiling, since `execute(Params...)` keeps its signature, and the new methods have distinct names, so nothing becomes ambiguous.

Tests should pin down several things. A recording Executor set via `executor(...)` must receive the task's runnable when `execute` is called, and `executeOnExecutor(recorder, ...)` must do the same. After `execute`, calling `execute` again or calling `executeOnExecutor` must throw IllegalStateException. With no executor set, the existing success, error, progress and cancel expectations must all pass unchanged. `executeOnExecutor(null, ...)` must not touch a configured executor. A check that `onPreExecute` still fires before the executor runs anything would also guard the ordering.

@@ -7,10 +7,16 @@
 import com.leo.sync.callback.SyncProgressCallback;
 import com.leo.sync.callback.SyncResponseCallback;
 
+import java.util.concurrent.Executor;
+
 /**
- * Each instance wraps a single AsyncTask, so execute works only once; a second call makes
- * AsyncTask throw IllegalStateException. Callbacks are read when each event is delivered, so one
- * set after execute still applies if set before delivery.
+ * Each instance wraps a single AsyncTask, so it can be started only once: a second call to
+ * execute or executeOnExecutor makes AsyncTask throw IllegalStateException. Callbacks are read
+ * when each event is delivered, so one set after execute still applies if set before delivery.
+ * <p>
+ * By default tasks run on AsyncTask's shared serial executor, so a long-running Sync delays every
+ * other Sync and AsyncTask in the process. Use executor(Executor) or executeOnExecutor to run this
+ * task elsewhere, e.g. on AsyncTask.THREAD_POOL_EXECUTOR.
  */
 public abstract class Sync<Params, Result> {
 
@@ -18,12 +24,31 @@
     private SyncProgressCallback progressCallback;
     private SyncResponseCallback<Result> responseCallback;
     private SyncCancelCallback<Result> cancelCallback;
+    private Executor executor;
     private final Task task = new Task();
 
+    /**
+     * Runs on a worker thread of the chosen executor. With a parallel executor several Syncs may
+     * run this at the same time, so any state they share must be thread-safe.
+     */
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Starts the task on the executor set with executor(Executor), or on AsyncTask's default
+     * serial executor when none is set.
+     */
     public void execute(Params... params) {
-        task.execute(params);
+        executeOnExecutor(executor, params);
+    }
+
+    /**
+     * Starts the task on the given executor for this run only, ignoring any executor set with
+     * executor(Executor). A null executor means AsyncTask's default serial executor, so this
+     * behaves exactly like execute when no executor has been configured.
+     */
+    public void executeOnExecutor(Executor executor, Params... params) {
+        if (executor == null) task.execute(params);
+        else task.executeOnExecutor(executor, params);
     }
 
     protected void publishProgress(Integer... progress) {
@@ -54,6 +79,16 @@
 
     public Sync<Params, Result> cancel(SyncCancelCallback<Result> callback) {
         cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets the executor used by execute. Unlike the callbacks it is read only when execute is
+     * called, so setting it afterwards has no effect on a task that is already running. Pass null
+     * to go back to AsyncTask's default serial executor.
+     */
+    public Sync<Params, Result> executor(Executor executor) {
+        this.executor = executor;
         return this;
     }
 
